The continue-offer test checks a run with exactly 100 coins but never a run just below that amount, so the lower edge of the offer is unguarded. It should also pin the half-price label at 100 coins, and the header comment should mention the threshold.

The continue test in `theFirstGameOverWithCoinsOffersAnAdOrHalfTheCoinsToContinue` ends with a run holding `game.g_nCoin = 100`. It asserts that a `ContinueScene` appears, and its top-right close leads to a `GameOverScene`. The comment there says that with exactly 100 coins the offer "still" appears, which implies 100 is the lowest balance that earns an offer. Nothing checks the other side of that bound. If the threshold moved to 0 or 50, or the comparison turned from greater-or-equal into something looser, the test would still pass.

I want to add a fourth run with 99 coins. Its first death should go straight to `GameOverScene`, with no `ContinueScene` in between. In the first block, the second death after a continue is checked the same way: `dieInRun()` followed directly by an `instanceof GameOverScene` assertion, with no idle. So I can use the same shape without guessing at timing. I also assert that the screen is not a `ContinueScene`, so a failure points at the offer and not at some other scene. Probably the game compares the run's coins against 100 when deciding to offer. That is the only reading under which the "still" comment makes sense.

While I am at the 100-coin run, its price label goes unchecked, although the 301-coin run checks " 150". Half of 100 is 50, and with the leading space the price label is " 50". The balance label should read "100". Checking both pins the halving at the boundary amount as well as at an odd one. I reuse the existing `labels` local instead of declaring a new one.

With 301 coins, today's lines give a continue screen showing " 150", and they still do. With 100 coins, the close keeps going to game over, and the screen now also has to show "100" and " 50". With 99 coins, nothing was tested before; the new case expects game over at once. I won't assert anything about the coins after that death, because the tally may already be moving them into the total. The file header names the continue offer among the things covered, so I extend it to mention the coin threshold.

@@ -1,7 +1,8 @@
 /*
  * Plays runs to their end and checks what comes after. That covers Play Games sign-in with the
- * leaderboard and achievement screens, the continue offer on the first game over, and the
- * game-over tally of bonuses and its buttons. The ad, leaderboard, and toast classes record what
+ * leaderboard and achievement screens, the continue offer on the first game over and the coin
+ * threshold for it, and the game-over tally of bonuses and its buttons. The ad, leaderboard, and
+ * toast classes record what
  * was shown or submitted in static lists and counters. The assertions therefore read the last
  * entry or compare against a count taken before the run.
  */
@@ -109,9 +110,22 @@
         game.g_nCoin = 100;
         dieInRun();
         assertTrue(screen() instanceof ContinueScene);
-        // With exactly 100 coins the offer still appears. Its top-right close goes to game over.
+        // With exactly 100 coins the offer still appears, priced at half of them, 50.
+        labels = labels();
+        assertTrue(labels.contains("100"));
+        assertTrue(labels.contains(" 50"));
+        // Its top-right close goes to game over.
         tap(W * 0.9f, 60 * F);
         idle(0.1f);
+        assertTrue(screen() instanceof GameOverScene);
+
+        launch();
+        startRun();
+        game.g_nCoin = 99;
+        dieInRun();
+        // One coin below 100 the first death of the run skips the offer and goes straight to
+        // game over.
+        assertFalse(screen() instanceof ContinueScene);
         assertTrue(screen() instanceof GameOverScene);
     }
 
